Switching between a date range and a single day leaves the work report list in a stale state. A new range can keep old rows and ask the server for a later page instead of the first. Picking a day while a range is shown leaves the range label up. Each new search should show its own first page and a matching label.

setSearchDate stores the new start and end dates and queries at once. It never touches currentpage, so the query goes out with whatever page the last search reached. parseJsonData only clears the shared list when currentpage is 1. Suppose the user has loaded day D through two load-more steps, so currentpage is 3, and the activity then calls setSearchDate("2015-03-01", "2015-03-05"). The request asks for page 3 of the new range. Whatever comes back is appended under D's rows. If that page is empty, currentpage drops to 2 and the "数据加载完毕" toast appears, although the range's first page was never shown. With currentpage reset to 1 inside setSearchDate, the same call asks for page 1, the list is cleared, and only the range's rows remain.

The same reset also helps the restore path. onCreateView calls setSearchDate again when showdisp is set, to re-apply a range after the view is rebuilt. The list instance survives the rebuild, so without the reset a rebuilt view could fetch a later page and stack it on the old rows. Putting the reset inside setSearchDate covers both callers. Expecting each caller to set currentpage first would not work, since the activity cannot reach that field.

The second problem is in onClick. A day button sets startdate and enddate to that day and queries it. It does not end a range that is currently displayed. The bar still reads "A至B的工作汇报" over one day's rows, and showdisp stays true. That has two further effects. onStart skips its reload from application.startdate while showdisp is true. A later view rebuild re-enters setSearchDate with the chosen day as both ends, so the bar comes back as "D至D的工作汇报". When a day button is picked while showdisp is set, I hide view_dispate and call showSearch(false). That clears showdisp and hides tv_dispdate, the same state the tv_remove path reaches. The check sits after the switch, so tv_remove, which returns early, still goes through iniData as before. I reuse showSearch rather than writing the flag directly so the label's visibility and the flag stay together.

Nothing changes when no range is shown. The check is skipped, and the day query, application.startdate and enddate behave as now. setSearchDate still sets selectDate, the label text and the bar visibility exactly as before. The comment above it, which says it queries with whatever currentpage holds, becomes false and has to be rewritten.

A test should pin three things down. After load-more has raised the page, setSearchDate must post page 1 and the list must hold only the reply's rows. After a range is shown, tapping a day button must leave showdisp false and the bar gone. onStart must then reload when application.startdate differs from startdate.

@@ -154,13 +154,15 @@
 		getActivity().registerReceiver(receiver, filter);
 	}
 
-	// Needs onCreateView to have run, since it touches view_dispate and tv_dispdate. It queries
-	// with whatever currentpage holds. The label shows one date when endd is null or empty, and
-	// the range otherwise.
+	// Needs onCreateView to have run, since it touches view_dispate and tv_dispdate. A new range
+	// always starts again from page 1, so the rows of the previous search are replaced rather
+	// than appended to. The label shows one date when endd is null or empty, and the range
+	// otherwise.
 	public void setSearchDate(String startd,String endd){
 		selectDate=startdate;
 		startdate=startd;
 		enddate=endd;
+		currentpage = 1;
 		getWorkReportSearchDetailsData(startdate, enddate);
 		view_dispate.setVisibility(View.VISIBLE);
 		if(enddate!=null&&!enddate.equals(""))
@@ -284,6 +286,12 @@
 			view_dispate.setVisibility(View.GONE);
 			iniData();
 			return;
+		}
+		// Picking a day ends any range that was shown, so the bar no longer names the old range
+		// and onStart goes back to restoring the stored day.
+		if (showdisp) {
+			showSearch(false);
+			view_dispate.setVisibility(View.GONE);
 		}
 		// The chosen day is stored on the application so onStart can restore the selection. Start
 		// and end are both set to it, which queries one day, for the refresh and load-more that
